A spell's cast time is stored when it is set, but nothing shows it. There is no label for it and no way to read it back, so the spell detail panel can show damage, rage cost and cooldown but never how long a spell takes to cast. I want cast time handled like cooldown: a prebuilt label kept in step with the value, in the same seconds format, plus access to the raw number. A cast time of zero or less should read as instant, "瞬发". The label must be released together with the other labels. The existing cooldown text must not change.

Right now `setCastTime` only assigns `this.castTime` and returns. Every other value that the detail renderer draws as text has a matching `Cursor` label. That includes rage, cooldown, damage and requirement. Each label is rewritten inside the setter, and renderers read it through a getter. Cast time has neither a label nor even a plain getter, so the value goes into the object and can never come out. The detail renderer draws the rage and cooldown labels in a row. Cast time is the obvious missing neighbour there, and nothing can draw it today.

The cooldown label already holds the formatting I need. Cooldown is in milliseconds. If `cooldown % 1000 == 0` it prints `cooldown / 1000` as a whole number of seconds. Otherwise it prints `(float)cooldown / 1000.0F`, with "秒" appended in both cases. Cast time is surely in the same unit, and it should look the same on screen. Copying that if/else into `setCastTime` would give two copies of one rule that could drift apart. So I'm moving the branch into a private static `formatSeconds(int millis)` that returns the number plus "秒". `setCooldown` then becomes a single `setText("冷却时间：" + formatSeconds(this.cooldown))`. The string is built the same way as before. In the integer branch the int quotient is concatenated, and in the other branch the float is. So for 3000 the cooldown label still reads "冷却时间：3秒", and for 1500 it still reads "冷却时间：1.5秒". I'm moving the old explanatory comment onto the helper, because the example values belong there now.

One difference from cooldown: a cast time of zero means the spell fires at once. "施法时间：0秒" would be accurate but unhelpful, so `setCastTime` writes "施法时间：瞬发" when `castTime <= 0`. I'm including negatives in that branch because a negative duration has no sensible reading. Without that check, the float branch would print something like "-0.5秒". Any positive value goes through `formatSeconds`. For example, 2000 gives "施法时间：2秒" and 1250 gives "施法时间：1.25秒". Today both of those calls leave no visible trace at all.

The new field `castTimeLabel` is created with `createLabel` the same way as its siblings. I'm seeding it with "施法时间：瞬发" instead of an empty string because `castTime` defaults to 0. That way the label agrees with the stored value even if `setCastTime` never runs. This follows the pattern of `damageLabel` and `adviceLabel`, which also start with meaningful text. The field comment says so. The label does not depend on any other field, so it adds nothing to the ordering rules in the class header. That header is only about ownerType and maxLevel.

For reading, I'm adding `getCastTime()` and `getCastTimeLabel()` next to the new helper, right after `setCooldown`. Renderers can then either draw the label or test the raw value first, the same way the detail renderer checks `getCooldown() == 0`. Both are new public members. Nothing existing is renamed, and no current caller changes behaviour.

`clearLabels` has to release the new label, or it leaks the way any unreleased label would. Its doc comment currently says it releases "all thirteen labels". With the new one that becomes fourteen, so I'm correcting the count and adding `this.castTimeLabel.release()` to the list. The order of releases doesn't matter, so I'm putting it right after the first one.

Other approaches the code suggests don't fit as well. I could reuse `cooldownLabel` and fold both durations into one string. That would change the existing cooldown text that the detail renderer already draws on its own row, and the renderer could no longer place or skip the two separately. I could also format cast time only at render time. That would break the class's rule that setters prepare the labels and renderers only read them.

A test should cover several cases. Whole-second cast times, such as 2000, should read "施法时间：2秒". Fractional ones, such as 1500, should read "施法时间：1.5秒". Zero and negative values should both read "施法时间：瞬发", as should a freshly constructed object that never had `setCastTime` called. `getCastTime()` should return exactly what was set, with no clamping. As a regression check, `setCooldown(3000)` and `setCooldown(1500)` should still produce "冷却时间：3秒" and "冷却时间：1.5秒". Finally, `clearLabels` should release the cast time label along with the rest.

@@ -44,6 +44,10 @@
     */
    private Cursor rageLabel = DefaultPlatform.getDefault().createLabel("消耗怒气：30/90");
    private Cursor cooldownLabel = DefaultPlatform.getDefault().createLabel("");
+   /**
+    * Starts as instant to match castTime's default of 0 until setCastTime rewrites it.
+    */
+   private Cursor castTimeLabel = DefaultPlatform.getDefault().createLabel("施法时间：瞬发");
    private Cursor levelLabel = DefaultPlatform.getDefault().createLabel("");
    private Cursor descriptionLabel = DefaultPlatform.getDefault().createLabel("");
    /**
@@ -109,6 +113,12 @@
 
    public final void setCastTime(int castTime) {
       this.castTime = castTime;
+      // Zero or negative cast time means the spell goes off at once.
+      if (this.castTime <= 0) {
+         this.castTimeLabel.setText("施法时间：瞬发");
+      } else {
+         this.castTimeLabel.setText("施法时间：" + formatSeconds(this.castTime));
+      }
    }
 
    public final void setAdvice(String advice) {
@@ -139,13 +149,28 @@
 
    public final void setCooldown(int cooldown) {
       this.cooldown = cooldown;
-      // Cooldown is in milliseconds: 3000 shows as 3 seconds, and 1500 shows as 1.5 seconds
-      // through float division.
-      if (this.cooldown % 1000 == 0) {
-         this.cooldownLabel.setText("冷却时间：" + this.cooldown / 1000 + "秒");
-      } else {
-         this.cooldownLabel.setText("冷却时间：" + (float)this.cooldown / 1000.0F + "秒");
-      }
+      // Cooldown is in milliseconds; see formatSeconds.
+      this.cooldownLabel.setText("冷却时间：" + formatSeconds(this.cooldown));
+   }
+
+   /**
+    * Formats a duration in milliseconds as seconds: 3000 shows as 3秒, and 1500 shows as 1.5秒
+    * through float division.
+    */
+   private static String formatSeconds(int millis) {
+      if (millis % 1000 == 0) {
+         return millis / 1000 + "秒";
+      } else {
+         return (float)millis / 1000.0F + "秒";
+      }
+   }
+
+   public final int getCastTime() {
+      return this.castTime;
+   }
+
+   public final Cursor getCastTimeLabel() {
+      return this.castTimeLabel;
    }
 
    public final void setDescription(String description) {
@@ -318,10 +343,11 @@
    }
 
    /**
-    * Releases all thirteen labels; the stored data is not touched.
+    * Releases all fourteen labels; the stored data is not touched.
     */
    public final void clearLabels() {
       this.levelStatusLabel.release();
+      this.castTimeLabel.release();
       this.detailLabel.release();
       this.upgradeLabel.release();
       this.descriptionLabel.release();
